A listener that registers with the response dispatcher after a server response has already gone out never sees that response. It has to wait for the next one, which may never come. Screens that open late should be able to ask for the latest response right away when they subscribe.

The dispatcher keeps no state beyond its two subscriber lists. `dispatchResponse` loops over the snapshot of `listeners` and hands `params` to each one. `addResponseListener` only appends to the list. A subscriber that arrives after `dispatchResponse` has run therefore gets nothing until the next dispatch. Responses come from a config manager that probably dispatches rarely, so a view model that subscribes after the first fetch can sit with no data.

I want to remember the most recent response in a volatile field that `dispatchResponse` writes before it walks the list. I also want a second `addResponseListener` overload that takes a `replayLast` flag. When the flag is set and a response has been seen, the overload delivers that response to the new listener synchronously on the caller's thread, which matches how normal dispatch works. I am not changing the existing one-argument method, because the view model relies on its current behaviour and should not start getting an extra callback on registration. Making replay an opt-in keeps every current caller exactly as it is.

Edge cases: with no prior dispatch, `lastResponse` is null and the overload behaves like a plain add. The overload adds the listener before it reads `lastResponse`, so the listener can never miss a response. If a dispatch lands between the add and the read, though, the listener may get that same response twice, once from the loop and once from the replay. That is an acceptable cost for a replay helper, and the doc comment should say so. The field holds only one reference, so it keeps at most one response alive. The task path (`dispatchTask`) is untouched. A test should check three things. First, dispatch A, then subscribe with `replayLast` true, and the listener gets A immediately. Second, subscribe with false and nothing arrives. Third, subscribe with true before any dispatch and nothing arrives.

As an example, take a response R that is dispatched with no listeners. Today a listener that subscribes later receives nothing. With the new overload and `replayLast` true, it receives R once, during the add call. The plain `addResponseListener(listener)` still receives nothing, as it does now.

@@ -24,6 +24,8 @@
 
     private List<ResponseListener> listeners = new CopyOnWriteArrayList<>();
     private  List<ResultListener<Object> > composedListeners = new CopyOnWriteArrayList<>();
+    // most recent response passed to dispatchResponse, replayed to late subscribers on request
+    private volatile ServerResponse lastResponse;
 
 
 
@@ -70,6 +72,7 @@
      *  publish response
      */
     public void dispatchResponse(ServerResponse params) {
+        lastResponse = params;
         for (ServerResponseDispatcher.ResponseListener listener : listeners) {
             listener.onResponse(params);
         }
@@ -83,6 +86,19 @@
         // Unlike addTaskConsumer there is no duplicate check, so registering one listener twice
         // makes it fire twice per response.
         listeners.add(listener);
+    }
+
+    /**
+     *  add response listener and, when replayLast is true, deliver the most recent dispatched
+     *  response to it right away on the caller's thread. A dispatch racing with this call may
+     *  reach the listener twice.
+     */
+    public void addResponseListener(ServerResponseDispatcher.ResponseListener listener, boolean replayLast) {
+        listeners.add(listener);
+        ServerResponse last = lastResponse;
+        if (replayLast && last != null) {
+            listener.onResponse(last);
+        }
     }
 
 
